The group discovery screen merges the user's own groups with recommended groups, but the merge is naive. A recommended group the user already belongs to appears twice, once in each part. A group listed twice within one part also appears twice. If either part is missing from the response, the screen fails instead of showing the part it has. Joining can also send an apply request for a group the user is already in. The list should show each group once, keep the user's own groups first with an accurate count, tolerate a missing part, and never apply to a group the user belongs to.

Today showMyGroups builds a fresh ArrayList and calls groups.addAll on getMyGroup(). It sets myGroupCount from the size of that same list, then calls addAll on getRecommendGroup() and hands the result to the adapter. No step compares the two parts. Whatever the server returns is concatenated as is, and the own part is counted by its raw size.

The code already hints that a part can be missing: myGroupCount is guarded with getMyGroup() != null. But the addAll just before that guard receives the same value unchecked, and ArrayList.addAll(null) throws a NullPointerException. So the guard never helps. A null own list crashes before the count is taken, and a null recommended list crashes one line later. The guard and the call disagree. The fix is to make every step tolerate a missing part, so the guard's intent actually holds.

The larger gap is duplication. Recommendations are probably computed without regard to membership, or only loosely. When a recommended group is one the user has already joined, it shows up twice: once among the own rows and again among the recommended rows. The field comment for myGroupCount says rows 0 to myGroupCount minus one are the user's own. That stays true today, but the recommended section can still contain own groups, and that is misleading. Presumably the row for a recommended group offers joining, so the user would be offered to join a group they are already in.

Take an example. Own groups are A with id 1 and B with id 2. Recommended groups are B with id 2, C with id 3 and D with id 4. The present lines produce the rows A, B, B, C, D with myGroupCount 2. The new lines produce A, B, C, D with myGroupCount still 2. B stays among the own rows, where it belongs. Second example: getMyGroup() returns null and recommended is C, D. The present lines throw on the first addAll. The new lines show C, D with myGroupCount 0.

I tell groups apart by GroupMeta.getId(), which joinGroup already uses to address a group. I considered relying on list contains or removeAll, but that depends on GroupMeta.equals, which probably is not overridden. Two separately parsed copies of the same group would then never match. I turn the id into a String with String.valueOf so the set works whatever type getId() returns. Rows that are not GroupMeta, or whose id is null, get no key and are never treated as duplicates. They are kept exactly as today. Null entries inside a list are kept too, since this change is not about what the adapter can render.

The merge becomes one private helper. It walks a part, skips entries whose key is already in a shared set of shown ids, appends the rest to groups, and returns how many rows it appended. It returns 0 for a null part. showMyGroups calls it for the own part first and takes the return value as myGroupCount. That value is exactly the number of leading own rows after de-duplication, so the field comment stays literally true. The ids gathered at that point are copied into a new myGroupIds field before the recommended part is merged against the same set. The recommended part therefore loses both groups already shown as own and its own internal repeats. The order within each part is preserved, because entries are appended in iteration order and only later repeats are dropped.

myGroupIds lets joinGroup refuse a pointless request. joinGroup currently sends applyMp for any group it receives. With an isMyGroup(GroupMeta) check, it returns early when the group's id is among the user's groups from the last loaded list. The adapter's listener probably only calls joinGroup from rows that offer joining, so in practice this mostly matters for stale rows or repeated taps. A wasted request that the server would reject, leaving the user with a confusing reply, is still worth avoiding. Before the first load, myGroupIds is an empty set, so joinGroup behaves as before and sends the request. A group without a usable id is also never considered the user's own, so requests for it go through unchanged.

I considered filtering duplicates in the load task or in the callback that delivers the data. But showMyGroups is the one place that merges the two parts and owns myGroupCount. Keeping the rule here keeps the count and the rows consistent by construction. showMyGroups still replaces groups and myGroupIds wholesale on each call, so a reload fully replaces the previous state, as its comment promises. I extend that comment to describe the new merge rules.

The helper takes the part as a Collection of unknown element type. That covers whatever concrete list type getMyGroup() and getRecommendGroup() return, since the present code already passes them to addAll. It also lets me iterate entries as plain Objects and check with instanceof GroupMeta. That avoids assuming an element type I have not confirmed. The imports grow by Collection, HashSet and Set.

Callers notice several differences. The adapter receives fewer rows when the two parts overlap. myGroupCount can be smaller than getMyGroup().size() when the own list repeats a group. A response with a missing part now renders instead of crashing. joinGroup sends nothing for a group already known to be the user's own. The adapter construction in onCreate and its comment about having to exist before loading are untouched, and so are the entry point, the view holder and the load path.

A test should feed showMyGroups a DiscoverMyGroups whose recommended list overlaps the own list and repeats an entry. It should assert the exact row order and myGroupCount, as in the first example. It should also check that a null own part and a null recommended part each produce the other part alone. Another case should check that two rows without ids, or with null ids, both remain. For joinGroup, a test should confirm that after loading, calling it with an own group sends no apply request, and that calling it with a recommended group, or before any load, still does.

@@ -26,7 +26,10 @@
 import com.dormevio.zhiyue.android.view.commen.BaseCommentAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverGroupNewActivity extends ZhiyueSlideActivity {
 
@@ -38,9 +41,14 @@
     List<Object> groups = null;
     /**
      * Count of leading rows in groups that are the user's own; e.g. 2 own groups plus 5
-     * recommended gives 7 rows, and rows 0–1 are own while myGroupCount is 2.
+     * recommended gives 7 rows, and rows 0–1 are own while myGroupCount is 2. A group repeated in
+     * the user's own list is shown and counted once.
      */
     int myGroupCount = 0;
+    /**
+     * Ids of the groups the user already belongs to, as of the last call to showMyGroups.
+     */
+    Set<String> myGroupIds = new HashSet<String>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DiscoverGroupNewActivity.class);
@@ -91,23 +99,73 @@
 
     /**
      * Rebuilds the row list from scratch on each call, so a reload fully replaces what was shown.
+     * Either part may be missing. A recommended group the user already belongs to is shown once,
+     * among the user's own groups, and a group listed twice in the same part is shown once.
      */
     void showMyGroups(DiscoverMyGroups discoverMyGroups) {
         groups = new ArrayList<Object>();
+        myGroupIds = new HashSet<String>();
 
-        groups.addAll(discoverMyGroups.getMyGroup());
-        myGroupCount = discoverMyGroups.getMyGroup() != null ? discoverMyGroups.getMyGroup().size() : 0;
-        groups.addAll(discoverMyGroups.getRecommendGroup());
+        Set<String> shownIds = new HashSet<String>();
+        myGroupCount = addGroups(discoverMyGroups.getMyGroup(), shownIds);
+        myGroupIds.addAll(shownIds);
+        addGroups(discoverMyGroups.getRecommendGroup(), shownIds);
         adapter.setData(groups);
     }
 
     /**
+     * Appends the entries of source to groups, skipping groups whose id is already in shownIds,
+     * and records the ids of appended groups there.
+     *
+     * @return how many rows were appended
+     */
+    private int addGroups(Collection<?> source, Set<String> shownIds) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Object item : source) {
+            String key = groupKey(item);
+            if (key != null && !shownIds.add(key)) {
+                continue;
+            }
+            groups.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the user already belongs to group, judged by the last loaded list.
+     */
+    boolean isMyGroup(GroupMeta group) {
+        String key = groupKey(group);
+        return key != null && myGroupIds.contains(key);
+    }
+
+    /**
      * Requests membership for the given group by its id; the outcome is handled by
-     * GroupJoinCallback, which also receives the group.
+     * GroupJoinCallback, which also receives the group. Nothing is sent for a group the user
+     * already belongs to according to the last loaded list.
      */
     void joinGroup(GroupMeta group) {
+        if (isMyGroup(group)) {
+            return;
+        }
         GroupService groupCommand = new GroupService(ZhiyueApplication.getInstance().getZhiyueModel());
         groupCommand.applyMp(group.getId(), new GroupJoinCallback(DiscoverGroupNewActivity.this, group));
     }
 
+    /**
+     * Returns the id used to tell groups apart, or null when the row has none; such rows are
+     * never treated as duplicates.
+     */
+    private static String groupKey(Object item) {
+        if (!(item instanceof GroupMeta)) {
+            return null;
+        }
+        Object id = ((GroupMeta) item).getId();
+        return id != null ? String.valueOf(id) : null;
+    }
+
 }
